An app record can be filled from JSON but cannot be turned back into JSON. Code that needs to send or store a record's fields has to pick the fields out one by one and repeat the key names by hand, including the easy-to-miss "isRegistered" key. That invites typos, and a reader and a writer that drift apart. A record should be able to write its descriptive fields as JSON under exactly the keys it reads, and be rebuilt from such JSON in one step. A round trip should give back an equal record. Verification stays out of the JSON, as it does today.

Today the record only knows one direction. readJson pulls seven keys out of a JSONObject with optString and optBoolean, always passing the current value as the fallback. Nothing goes the other way. The key names exist only as string literals inside readJson, and one of them, "isRegistered", does not match the field name registered. The existing comment on that line has to warn about this.

Elsewhere in the program, code that talks to the service builds its JSON by hand from the public fields. PartnerAppUtils puts "appId" from partnerApp.appId into an update object, and RegisterClickListener puts "invokeUrl" from partnerApp.invokeUrl. Each such place restates a key that this class already owns. If anyone ever writes the registration flag that way, they have to remember "isRegistered" rather than "registered". Nothing ties those literals to the ones readJson reads.

I want the class to own both directions. First, I pull the seven key strings into named constants: KEY_APP_ID, KEY_DESCRIPTION, KEY_DISPLAY_NAME, KEY_IMAGE_PATH, KEY_INSTALL_URL, KEY_INVOKE_URL and KEY_REGISTERED. readJson then reads through them. Its behaviour does not change at all: same keys, same fallbacks, same order of assignment. The constants are public static final, so other code can refer to them later instead of repeating literals. I am not touching any other class now. The values are exactly the strings used today, so the wire format any server or saved data depends on stays the same.

Second, the class gains a writer. writeJson takes a JSONObject, puts every descriptive field into it under those constants, and returns the same object. toJson is the convenience form that writes into a fresh JSONObject. I prefer writing into a caller-supplied object over only returning a new one. Callers that build request payloads can then drop a record's fields into an object that already carries other keys, with no second object to merge. toJson covers the plain case.

Third, a static fromJson creates a new AppInfo, calls readJson on it and returns it. I could have added a public constructor taking a JSONObject. But readJson is final and overrides the Element contract, and calling it from a constructor body is something I would rather not start doing. A factory that builds the object first and then reads into it keeps construction and the instance initializer exactly as they are. Because the instance is made through the public no-argument constructor, the initializer runs and verification starts as MAYBE, like any other new record.

Verification deliberately stays out of the JSON. readJson never reads it, and the header comment already stresses that it changes only through setState. If writeJson emitted it, the JSON would carry a key that readJson ignores, and it might suggest to a server a field it never sends. So a record rebuilt from toJson output always starts as MAYBE, whatever state the source had. I say this in the header comment and in the writer's javadoc.

Null fields need a decision. The string fields are public and start as "", but any caller can assign null to them. hashCode and equals already tolerate null in the string fields, so null is a state the class accepts. With org.json, put with a null value removes the mapping instead of storing anything. That would be a surprise in writeJson, because it could silently delete a key the caller had already placed in the target object. So I route each string through a small private helper, putIfNotNull, which skips the put when the value is null. A null field then means the key is simply absent. When the result is read back, readJson's fallback keeps the reader's current value for that key, which is the same behaviour as any other missing key.

The boolean always gets written, since it cannot be null. It goes under KEY_REGISTERED, that is "isRegistered", which is exactly what readJson's optBoolean reads. The existing comment on the isRegistered line in readJson stays true because the constant holds that same string, so I keep the comment next to the line that uses it.

On exceptions, JSONObject.put is declared to throw JSONException. In the Android flavour of org.json, which this program probably uses given its use of TextUtils, that exception is checked. So writeJson, toJson and the helper declare throws JSONException, and the class needs an import for it. Where the exception is unchecked, the declaration is harmless. I do not catch and swallow it, because a caller building a payload should learn that the payload could not be built.

Take a record made by new AppInfo() and then filled by readJson from {"appId":"42","displayName":"X","isRegistered":true}. Today that record holds appId "42", displayName "X", registered true, four empty strings and verification MAYBE, and there is no way to get JSON back from it. Under the new lines, toJson gives an object with appId "42", description "", displayName "X", imagePath "", installUrl "", invokeUrl "" and isRegistered true. fromJson on that object produces a record whose fields all match and whose verification is MAYBE, so equals returns true and the hash codes agree.

Now suppose setState(TriState.TRUE) is called on the original before it is written. The JSON is identical, because verification is not in it. The rebuilt record is MAYBE, so equals returns false: the header comment already says that states take part in equality. That is intended. A caller who wants the state carried over should use copy, which does carry it.

A second case is a record whose imagePath was set to null, written with writeJson into an object that already holds "imagePath":"old". The helper skips the put, so the object keeps "old". That is the point of not calling put with null, and the javadoc spells it out. For toJson the target is empty, so the key is just missing. fromJson then leaves imagePath at the new record's default "", so that round trip does not give an equal record. A null field is the one place where equality across a round trip is not promised, and I am comfortable with that.

Tests should pin down several things. A record filled with all seven keys must survive toJson followed by fromJson as an equal object. The output of toJson must use "isRegistered" and must not contain "registered" or any verification key. A record with TRUE state must come back as MAYBE. writeJson into a pre-filled object must keep unrelated keys and must not erase a key when the matching field is null. Finally, readJson must still leave fields untouched for absent keys, so {"displayName":"X"} read into a filled record changes only displayName, as the existing comment promises.

@@ -1,19 +1,32 @@
 /*
- * Holds one app's descriptive fields as a mutable Element keyed by appId, filled from JSON, copied
- * through a private constructor and compared by value. readJson never touches verification, which
- * starts as MAYBE and changes only through setState, while copy carries it over with every other
- * field. equals and hashCode include verification, so two records with the same data but different
+ * Holds one app's descriptive fields as a mutable Element keyed by appId, filled from JSON and
+ * written back to JSON under the same keys, copied through a private constructor and compared by
+ * value. readJson never touches verification, which starts as MAYBE and changes only through
+ * setState, while copy carries it over with every other field. writeJson and toJson leave
+ * verification out, so a record rebuilt from their output through fromJson starts as MAYBE again.
+ * equals and hashCode include verification, so two records with the same data but different
  * states are unequal.
  */
 package com.IXTENO.model;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements Element {
 
     public AppInfo() {
+    }
+
+    /**
+     * Builds a new record from json_ through readJson. Keys missing from json_ keep the defaults of
+     * a fresh record, and verification starts as MAYBE as it does for any new record.
+     */
+    public static AppInfo fromJson(final JSONObject json_) {
+        final AppInfo appInfo_ = new AppInfo();
+        appInfo_.readJson(json_);
+        return appInfo_;
     }
 
     /**
@@ -47,6 +60,15 @@
         this.verification = TriState.MAYBE;
     }
 
+    // JSON keys shared by readJson and writeJson, so reading and writing always use the same names.
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_IMAGE_PATH = "imagePath";
+    public static final String KEY_INSTALL_URL = "installUrl";
+    public static final String KEY_INVOKE_URL = "invokeUrl";
+    public static final String KEY_REGISTERED = "isRegistered";
+
     @Override
     public final String getId() {
         return this.appId;
@@ -56,20 +78,57 @@
     public final void readJson(JSONObject json_) {
         // Each optString passes the current value as its fallback, so a key missing from json_
         // leaves that field unchanged. For example, {"displayName":"X"} changes only displayName.
-        this.appId = json_.optString("appId", this.appId);
-        this.description = json_.optString("description", this.description);
-        this.displayName = json_.optString("displayName", this.displayName);
-        this.imagePath = json_.optString("imagePath", this.imagePath);
-        this.installUrl = json_.optString("installUrl", this.installUrl);
-        this.invokeUrl = json_.optString("invokeUrl", this.invokeUrl);
+        this.appId = json_.optString(KEY_APP_ID, this.appId);
+        this.description = json_.optString(KEY_DESCRIPTION, this.description);
+        this.displayName = json_.optString(KEY_DISPLAY_NAME, this.displayName);
+        this.imagePath = json_.optString(KEY_IMAGE_PATH, this.imagePath);
+        this.installUrl = json_.optString(KEY_INSTALL_URL, this.installUrl);
+        this.invokeUrl = json_.optString(KEY_INVOKE_URL, this.invokeUrl);
         // The JSON key is isRegistered, not registered; RegisteredFilter.asMap uses the same key.
-        this.registered = json_.optBoolean("isRegistered", this.registered);
+        this.registered = json_.optBoolean(KEY_REGISTERED, this.registered);
     }
 
     @Override
     public final Element copy() {
         // Returns a separate instance, so changing the copy's fields leaves this record as it was.
         return new AppInfo(this);
+    }
+
+    /**
+     * Puts every descriptive field into json_ under the keys readJson reads, and returns json_ so
+     * calls can be chained. A null string field is skipped, which leaves any mapping json_ already
+     * has for that key; readJson on the result then keeps the reader's current value for it.
+     * verification is never written, because readJson never reads it.
+     */
+    public final JSONObject writeJson(final JSONObject json_) throws JSONException {
+        putIfNotNull(json_, KEY_APP_ID, this.appId);
+        putIfNotNull(json_, KEY_DESCRIPTION, this.description);
+        putIfNotNull(json_, KEY_DISPLAY_NAME, this.displayName);
+        putIfNotNull(json_, KEY_IMAGE_PATH, this.imagePath);
+        putIfNotNull(json_, KEY_INSTALL_URL, this.installUrl);
+        putIfNotNull(json_, KEY_INVOKE_URL, this.invokeUrl);
+        json_.put(KEY_REGISTERED, this.registered);
+        return json_;
+    }
+
+    /**
+     * Returns a new JSONObject holding this record's descriptive fields, as written by writeJson.
+     * fromJson on the result gives a record equal to this one when this one's state is MAYBE and
+     * none of its string fields is null.
+     */
+    public final JSONObject toJson() throws JSONException {
+        return writeJson(new JSONObject());
+    }
+
+    /**
+     * JSONObject.put removes the mapping when given null, so null values are skipped here instead
+     * of erasing a key the target object already holds.
+     */
+    private static void putIfNotNull(final JSONObject json_, final String key_, final String value_)
+            throws JSONException {
+        if (value_ != null) {
+            json_.put(key_, value_);
+        }
     }
 
     @Override
